Toasts created without a display time always stay up for the same 3000, whether they say "Saved" or carry a title and three sentences of explanation. Long messages can vanish before they are read, and a toast offering an action leaves little time to decide and tap. When no time is given, the toast should stay longer as its title and description get longer, and longer again when it has an action, up to a sensible limit of 10000. Short toasts without an action must keep 3000, and any explicitly passed time must be used unchanged.

The display time of a toast has one default today. In the constructor that takes a mask, bit 256 selects the literal 3000L in place of the passed showTime, and nothing else about the toast plays a part. The description, the title and the action are all arguments of the same call, yet none of them influences how long the toast is meant to last.

That matters because leaving the time out is an ordinary way to build a toast. The store screen passes mask 16374 and the suspend action job passes 16370, and both masks contain bit 256. Each hands over a message that is only known at run time, so the caller has no obvious moment to pick a duration. The toast composable reads showTime from the model, so a better default stored there probably takes effect on screen with no change in the composable, although how it uses the value still has to be checked.

The first question is where the rule belongs. I could ask every caller to compute a duration and pass it, but that spreads the same arithmetic over the program and leaves the existing calls as they are. I could also adjust the time where the toast is drawn, but by then a chosen 3000 and a defaulted 3000 look alike. The mask constructor is the one spot that still knows whether the time was chosen, because it tests the bit. So the rule goes exactly where the literal stands.

I do not want a sentinel such as zero or a negative showTime to mean "work it out". The existing callers already pass 0L as a filler beside a set bit, and someone may pass 0L deliberately with the bit clear. The mask already expresses absence precisely, so no new meaning is needed for any long value, and no constructor signature has to change.

The rule itself is deliberately simple. I count reading units in the description and the title together. The first 40 are covered by the current 3000, each unit beyond them adds 50, an action adds 2000, and the result is capped at 10000. I take these figures as milliseconds, which is probably how showTime is understood. They are judgement calls rather than measurements, so they become named constants with a comment each and are easy to tune.

Adding the two texts has a useful side effect: it does not matter which slot holds the long one. The suspend action job puts its title in the description argument and its message in the title argument, while the store screen puts its message in the description. A rule based on the description alone would miss the first of these.

A unit is nearly a character, with two refinements. Whitespace counts for nothing, so line breaks and indentation do not stretch a toast; I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space. Ideographs count double, since one of them carries about as much as several letters, and a plain character count would undervalue Chinese text. I walk by code point, so a character stored as a surrogate pair is counted once and not twice.

Counting words would be the other natural measure, but it depends on spaces between words, which some languages do not write. A locale-aware word iterator would solve that at the price of much more machinery than a default duration deserves. Hangul and kana count as one unit each here, which is a rough but harmless approximation, because the result never falls under the present 3000.

Some values make the effect concrete. With mask 16374 and the message "Saved", the title falls back to the empty string and the action to NoAction.INSTANCE, so there are 5 units and the time is 3000 under both the present and the new lines. With the same mask and a message of 100 letters apart from its spaces, the present lines still give 3000. The new ones give 3000 plus 60 times 50, which is 6000, and the same message with a real action gives 8000.

The cap works out evenly. Without an action, 180 units reach 10000 exactly; with one, 140 units do. Beyond that the time stays put, so an unexpectedly long server message cannot occupy the screen indefinitely. The cap applies only to the default: a caller who clears bit 256 and passes 15000 still gets 15000, just as one who passes 1000 gets 1000.

The defaults depend on each other, and this is the easiest part to get wrong. When bit 4 is set, the title argument is only a filler and is null in the store screen's call, so measuring it directly would throw. Likewise a null action beside bit 512 would be mistaken for a real one. The calculation therefore receives the title and action after their own defaults are applied. Both must be static helpers, because an instance method cannot be called while the arguments of this(...) are being evaluated.

Nulls that are wrong today remain wrong in the same way. A null description, or a null title with bit 4 clear, raises a NullPointerException inside the counting instead of in the constructor it delegates to, so the exception type does not change. A null action with its bit clear simply counts as an action for a moment, and the null checks of the primary constructor, which the comment above the call mentions, reject it afterwards.

One consequence deserves attention. The recent item history compares models with equals, and that comparison presumably includes showTime. Two toasts built from the same texts and action get the same derived time, so repeats should still match. A long toast with an explicit 3000 and the same toast with a defaulted time would no longer be equal, which is right, since they now last for different times. The comments that promise a flat 3000 also have to be corrected, including the mask 264 example.

A test can pin all this down through the public showTime field. I would cover a text of exactly 40 units and one of 41, giving 3000 and 3050; the cap at 180 units and just above it; a short text with an action, giving 5000; and the same long text placed once in the description and once in the title. Thirty ideographs should give 4000. Finally, a long text with bit 256 clear must keep its passed time, and mask 16374 with null fillers must build without an exception.

@@ -2,7 +2,9 @@
  * Holds the data for one toast: its text, style, icon and colors, display time, action, click
  * handling, analytics context and vertical position. The second constructor fills in a default for
  * each argument whose bit is set in mask, then delegates to the first, which null-checks the
- * required references before storing them. equals compares every field and uses
+ * required references before storing them. The default display time is not fixed: the second
+ * constructor works it out from the length of the texts and from whether there is an action, within
+ * set limits. equals compares every field and uses
  * ColorOpsKt.sameColor for the two packed color longs. hashCode folds the same fields into a chain
  * with multiplier 31, and toString prints each field, showing colors through ColorValue2.describe.
  */
@@ -11,6 +13,32 @@
 import java.util.Map;
 
 public final class TcToastModel {
+    /**
+     * Default display time of a toast with little text and no action; no default is shorter.
+     */
+    private static final long MIN_DEFAULT_SHOW_TIME = 3000L;
+    /**
+     * Longest default display time, however long the text is. A showTime passed by the caller is
+     * not bound by it.
+     */
+    private static final long MAX_DEFAULT_SHOW_TIME = 10000L;
+    /**
+     * Number of reading units, as counted by readingUnits, that MIN_DEFAULT_SHOW_TIME covers.
+     */
+    private static final int UNITS_IN_MIN_SHOW_TIME = 40;
+    /**
+     * Time added for each reading unit beyond UNITS_IN_MIN_SHOW_TIME.
+     */
+    private static final long SHOW_TIME_PER_EXTRA_UNIT = 50L;
+    /**
+     * Time added when the toast offers an action, to leave room for deciding and tapping.
+     */
+    private static final long SHOW_TIME_FOR_ACTION = 2000L;
+    /**
+     * Reading units of one ideograph, which carries about as much as several letters.
+     */
+    private static final int UNITS_PER_IDEOGRAPH = 2;
+
     public final String description;
     public final String descriptionAccessibilityId;
     public final String title;
@@ -30,7 +58,9 @@
     public final boolean isCustomIconMonochrome;
     public final long descriptionColor;
     /**
-     * Defaults to 3000 when mask bit 256 is set.
+     * When mask bit 256 is set, defaults to a value between 3000 and 10000 that grows with the
+     * length of description and title and is larger when there is an action. A passed value is
+     * stored unchanged.
      */
     public final long showTime;
     public final ToastAction action;
@@ -71,12 +101,16 @@
      * Each mask bit picks the default for one argument in order, starting at bit 2 for
      * descriptionAccessibilityId; bit 1 is never tested, so description has no default. For
      * example, mask 264 (8 + 256) keeps every passed value except type, which becomes
-     * ToastStyle.INFO, and showTime, which becomes 3000.
+     * ToastStyle.INFO, and showTime, which is worked out from the passed description, title and
+     * action. If bit 4 or 512 is set along with 256, the default title or action is what counts
+     * for showTime, not the passed one.
      */
     public TcToastModel(String description, String descriptionAccessibilityId, String title, ToastStyle type, Icon3 customIcon, long customIconTint, boolean isCustomIconMonochrome, long descriptionColor, long showTime, ToastAction action, boolean isClickable, ActionCallback4 onClick, Map additionalAnalyticsContext, VerticalEdge position, int mask, DefaultConstructorMarker5 marker) {
         // A null marker leads to the primary constructor, whose null checks then also run on the
         // defaulted values.
-        this(description, (mask & 2) != 0 ? ToastKeys.descriptionKey : descriptionAccessibilityId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? ToastStyle.INFO : type, (mask & 16) != 0 ? null : customIcon, (mask & 32) != 0 ? ColorValue2.unspecified : customIconTint, (mask & 64) != 0 ? false : isCustomIconMonochrome, (mask & 128) != 0 ? ColorValue2.unspecified : descriptionColor, (mask & 256) != 0 ? 3000L : showTime, (mask & 512) != 0 ? NoAction.INSTANCE : action, (mask & 1024) != 0 ? false : isClickable, (mask & 2048) != 0 ? new ValueProvider6(18) : onClick, (mask & 4096) != 0 ? EmptyMap2.INSTANCE : additionalAnalyticsContext, (mask & 8192) != 0 ? VerticalEdge.Top : position, null);
+        // The default showTime depends on title and action, so their own defaults are applied
+        // before they are handed to defaultShowTime; the raw arguments may be null fillers.
+        this(description, (mask & 2) != 0 ? ToastKeys.descriptionKey : descriptionAccessibilityId, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? ToastStyle.INFO : type, (mask & 16) != 0 ? null : customIcon, (mask & 32) != 0 ? ColorValue2.unspecified : customIconTint, (mask & 64) != 0 ? false : isCustomIconMonochrome, (mask & 128) != 0 ? ColorValue2.unspecified : descriptionColor, (mask & 256) != 0 ? defaultShowTime(description, (mask & 4) != 0 ? "" : title, (mask & 512) != 0 ? NoAction.INSTANCE : action) : showTime, (mask & 512) != 0 ? NoAction.INSTANCE : action, (mask & 1024) != 0 ? false : isClickable, (mask & 2048) != 0 ? new ValueProvider6(18) : onClick, (mask & 4096) != 0 ? EmptyMap2.INSTANCE : additionalAnalyticsContext, (mask & 8192) != 0 ? VerticalEdge.Top : position, null);
     }
 
     @Override
@@ -172,4 +206,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Works out showTime for a toast whose caller passes none. Both texts count alike, since
+     * callers put the longer one in either place. For example, 100 units of text give 6000, or 8000
+     * with an action.
+     */
+    private static long defaultShowTime(String description, String title, ToastAction action) {
+        int units = readingUnits(description) + readingUnits(title);
+        int extraUnits = Math.max(0, units - UNITS_IN_MIN_SHOW_TIME);
+        long time = MIN_DEFAULT_SHOW_TIME + extraUnits * SHOW_TIME_PER_EXTRA_UNIT;
+        if (action != NoAction.INSTANCE) {
+            time += SHOW_TIME_FOR_ACTION;
+        }
+        return Math.min(time, MAX_DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Measures how much there is to read in a text: one unit per character, none for whitespace
+     * and UNITS_PER_IDEOGRAPH for an ideograph.
+     */
+    private static int readingUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that a surrogate pair counts as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            units += Character.isIdeographic(codePoint) ? UNITS_PER_IDEOGRAPH : 1;
+        }
+        return units;
+    }
 }
